Opening an article from a link files and refetches it wrongly. When the slug is not in the list for the intent's type, the post is fetched and stored under its primary tag's slug, whatever that slug is. A post tagged with anything other than "techroom" ends up under a type that no list of the app shows. Worse, the next tap on the same link misses the stored copy and fetches and stores the post again, so duplicates pile up. A post fetched from a link should land in the News or Techroom list, and an article already stored in either list should open from storage.

Today onCreate reads only the stored list for the intent's type and looks the slug up there. If the slug is absent, fetchPost runs. It asks the server for the post and stores it with type set to the primary tag's slug, or "news" when there is no primary tag. It then reads back the list for that type and shows the article in it. The comment on onCreate names the intent types as "news", "techroom" and "offline", and the comment in the callback speaks only of "news" and "techroom". The code, though, passes any tag slug straight through as the type.

That causes two problems. A post whose primary tag is, say, "reviews" is stored under type "reviews". The pager shows it once, because it reads that same type back. After that no feed list will ever show it. The second problem is that onCreate only looks in the intent's type. A link probably arrives with a fixed type such as "news", so every later open of the same link misses the stored row, fetches again and calls InsertNews again.

Take slug "foo" whose post has primary tag "reviews", opened with type "news". Today the first open stores a "reviews" row and shows position 0. The second open does not find "foo" in "news", fetches again and stores a second "reviews" row. The list then holds two copies and still shows position 0. With the fix, the first open stores "foo" under "news". The second open finds it in the "news" list at whatever index storage gives it, and no request is made.

Now take a post tagged "techroom" opened with type "news". Today every open refetches it and adds another "techroom" row, so the Techroom list fills with duplicates. With the fix, the first open still stores it under "techroom", as the existing comment promises. Later opens miss it in "news", find it in "techroom" and open that list at the right index.

The fix has two halves. First, the type a fetched post is stored under is narrowed to the feed lists. It is "techroom" when the primary tag's slug is exactly "techroom", and "news" for any other tag or none. I put that rule in a small static helper next to indexOfSlug, so the callback reads as a single call. This changes what gets stored for posts with other tags, but "news" is already one of the types storage holds, so no format changes. Rows already saved under odd tag types stay where they are. I am not migrating them; they simply stop growing.

Second, when the slug misses in the intent's list, onCreate tries the other feed lists, "news" and "techroom", before fetching. It skips the one equal to the intent's type. When it finds the slug, that list becomes the one shown, with the found position. I keep the two feed types in one constant for the fallback, while feedTypeOf names the same two types as string literals.

I considered a different fix: skip InsertNews in the callback when the slug is already stored. That does not stop the refetch, because the network request has already been made by then. It also does nothing for posts filed under a tag type. Searching storage first removes the cause. The callback still inserts unconditionally, but it now runs only when no feed list holds the slug.

Reading each list means opening a StorageHelper, copying into an ArrayList and closing it. onCreate now does this up to three times, so I move that sequence into a small instance method. The comment about copying before close moves with it. The first read in onCreate uses the same method, so the pager still receives a copy. newsList in onCreate becomes reassignable, which is fine because no lambda captures it there.

For edge cases, an intent type of "offline" searches both feed lists, so an article stored as news opens from the News list rather than being fetched and duplicated. A null type is safe, because the comparison is made on the constant side. A slug found nowhere still goes to fetchPost exactly as before. A post the server does not return still ends in notFound. The positional path, with no slug, is untouched, so callers passing only a position see no difference.

A test should cover three cases. A post with primary tag "reviews" should be stored with type "news". A post tagged "techroom" should be stored under "techroom". Opening a slug with type "news" when it is stored only under "techroom" should show the Techroom list at that index without any request. The comments in the file header and in the callback still describe storing under the post's own tag, so I rewrite them to name the two feed types and the fallback lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens a pager of stored news articles at a chosen item, either by position or, when a slug is
  * given, at the article with that slug. onCreate reads the stored list for the intent's type, and
- * a slug found in it picks the position. A missing slug starts fetchPost, which asks the content
- * server for that post, stores it and reloads the list for the post's own tag. Both paths end in
+ * a slug found in it, or else in the other feed list, picks the position. A slug missing from
+ * every feed list starts fetchPost, which asks the content server for that post, stores it under
+ * "techroom" or "news" and reloads that list. Both paths end in
  * showNews, which builds the pager from preferences, or in notFound. Each StorageHelper here is
  * opened, used and closed within one step.
  */
@@ -36,6 +37,9 @@
 
 public class ScreenSlidePagerActivity extends AppCompatActivity {
 
+    // The stored lists a post fetched from the content server can be filed under.
+    private static final String[] FEED_TYPES = {"news", "techroom"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +52,20 @@
         // below replaces it.
         int position = Integer.parseInt(getIntent().getStringExtra("position"));
 
-        StorageHelper db = new StorageHelper(this);
-        // Copied into an ArrayList before the helper is closed, and the copy is what the pager
-        // receives.
-        ArrayList<News> newsList = new ArrayList<>(db.GetNews(type));
-        db.close();
+        ArrayList<News> newsList = loadNews(type);
 
         if (slug != null) {
             position = indexOfSlug(newsList, slug);
-            // A post not stored yet is fetched from the content server and stored under its tag.
+            // A post already stored under another feed list is opened from that list instead of
+            // being fetched and stored a second time.
+            for (int i = 0; position < 0 && i < FEED_TYPES.length; i++) {
+                if (FEED_TYPES[i].equals(type)) continue;
+                ArrayList<News> otherList = loadNews(FEED_TYPES[i]);
+                position = indexOfSlug(otherList, slug);
+                if (position >= 0) newsList = otherList;
+            }
+            // A post stored in no feed list is fetched from the content server and stored under
+            // "techroom" or "news".
             if (position < 0) {
                 fetchPost(slug);
                 return;
@@ -76,6 +85,28 @@
         return -1;
     }
 
+    /**
+     * Reads the stored list for a type, copied into an ArrayList before the helper is closed; the
+     * copy is what the pager receives.
+     */
+    private ArrayList<News> loadNews(String type) {
+        StorageHelper db = new StorageHelper(this);
+        ArrayList<News> newsList = new ArrayList<>(db.GetNews(type));
+        db.close();
+        return newsList;
+    }
+
+    /**
+     * The feed list a fetched post belongs in: "techroom" when its primary tag has the slug
+     * "techroom", and "news" for any other primary tag or none.
+     */
+    private static String feedTypeOf(Post post) {
+        if (post.getPrimaryTag() != null && "techroom".equals(post.getPrimaryTag().getSlug())) {
+            return "techroom";
+        }
+        return "news";
+    }
+
     private void fetchPost(String slug) {
         // Uses the posts query with the filter "slug:" plus the slug, and the first post returned
         // is taken as the match.
@@ -93,10 +124,10 @@
                             return;
                         }
                         Post p = response.body().getPosts().get(0);
-                        // A post with no primary tag is stored as "news". A post whose primary tag
-                        // has slug "techroom" is stored and listed under "techroom", which may
-                        // differ from the type the intent asked for.
-                        String type = (p.getPrimaryTag() != null) ? p.getPrimaryTag().getSlug() : "news";
+                        // A post whose primary tag has slug "techroom" is stored and listed under
+                        // "techroom", which may differ from the type the intent asked for; any
+                        // other post, with or without a primary tag, is stored as "news".
+                        String type = feedTypeOf(p);
                         StorageHelper db = new StorageHelper(ScreenSlidePagerActivity.this);
                         // Stored with id 0, no description and "Techie" as provider. The list is
                         // then read back from storage rather than built from the post, so the
